A screen waiting for a device to bind hears nothing between sending the request and the final success, error or timeout, and that wait can last 6 min 10 s. It has no reliable way to show how far along the wait is. Let interested screens opt in to regular updates, about once a second, giving the cid, the time elapsed since the latest bind call and the total time allowed. Updates should stop once a reply or the timeout arrives, or the bind is released. Existing observers must keep compiling and get the same callbacks as today.

Calling bind today fills the context, sends either the big or the small request, and arms a main-thread timeout of 370000 ms. From then on the class is silent until something final happens: a reply turned into a success or error, or the timeout. For a user holding a phone next to a camera, that is up to 6 min 10 s during which the app can show nothing better than a spinner.

A screen could run its own timer, but it would have to guess two things that only this class knows. One is the length of the window, which is a bare literal inside the postDelayed call. The other is when the window began, because every bind call cancels the pending timeout and starts a new one. A countdown kept elsewhere would drift from the real one as soon as another caller binds again or the limit is changed.

There is already a field meant for something like this, mBindStartTime, but the bind method as it stands never sets it, so it gives no answer. The natural step is to fill it in when a bind starts and report from it, while the limit moves into a constant used both for arming the timeout and for the figure handed to observers. The two can then not disagree.

The first design question is where the new callback lives. Adding a method to BindObserver would break every class that implements it, and a default method there would rely on the build handling default interface methods, which I would have to check. A separate one-method interface, BindProgressObserver, with its own add and remove methods avoids both. Code that registers only a BindObserver sees no new calls, and a screen that wants both kinds implements both. The new list is copy-on-write as well, so an observer can remove itself from inside a callback.

The updates come from a runnable on the same main-thread handler that carries the timeout. It queues its next run one second ahead and then notifies. Queuing before notifying matters: if an observer calls bind from inside the callback, the fresh start removes the queued run and posts its own immediately, so there is still a single chain and the new attempt reports from zero at once. Queuing afterwards would leave a second run queued behind that immediate one.

The elapsed value is computed from the clock on every run, not counted up in steps. Handler delays are only a lower bound, so a busy main thread makes each run slightly late, and counting would accumulate the error. I use System.nanoTime because it is monotonic; wall-clock time can jump when the device syncs or the user changes it, which is quite possible while setting up a camera. The result is capped at the limit, so a late run cannot report more than the total.

Knowing when to stop is the delicate part. A plain check that some context is held is not enough, since a caller may release and then obtain a fresh context before binding again; the old chain would go on reporting for an attempt that has not started. A boolean set at bind would need clearing on release too. Instead I remember the context object the progress belongs to, in mProgressContext, and the runnable continues only while that is still the current mBindContext. Releasing ends the chain at its next run without any change to the release method, and a new context never inherits the old one's updates.

A reply has to end the updates even though the context may remain held afterwards. The message handler therefore stops progress for the two bind reply ids, 1017 and 16201, before any observer hears the outcome. Doing it ahead of both the safe and unsafe branches covers success and error alike. Other message ids pass through without touching progress, which is right, as they say nothing about the bind. The timeout runnable does the same just before it notifies.

I leave the pending timeout alone when a reply arrives. The comment in the timeout runnable describes releaseBindContext as the way to silence it, and callers probably rely on that order of things. Cancelling it on a reply might be reasonable one day, but it would alter what existing observers receive, and the request is that they get what they get today.

Threads deserve a thought. I have not confirmed which thread replies arrive on, so I assume it may not be the main one. If a reply clears mProgressContext while the runnable is halfway through, one more run may end up queued, but that run finds no context and returns without notifying. An update already being delivered at that moment can still reach observers around the time of the outcome, which is harmless for a display. The field is volatile, and the start time is written before it, so a run that sees the new context also sees the matching start time.

For the same reason progress starts before the request is sent, not beside the timeout at the end of bind. If it started afterwards, a very quick reply on another thread could stop progress first and then have it switched on again, leaving updates running for a finished bind. The cost is that the elapsed time leads the armed timeout by however long sending takes, which should be negligible and is bounded by the cap.

Take a bind for cid "A" with no reply. At present, 45 seconds in, nobody has been told anything, and the first callback comes at 370000 ms as onBindTimeout. With the new lines a progress observer first gets "A" with an elapsed time close to 0 and a total of 370000, and around the 45-second mark it gets roughly 45000 and 370000. If instead a 1017 reply arrives at 12.4 seconds, the last update carries about 12000 and only the outcome follows.

Now suppose bind is called again 100 seconds into a first attempt. The present code removes the pending timeout and arms another, so it fires 470 seconds after the first call, and nothing tells a screen that the window moved. Under the new lines the elapsed value falls back to about 0 with that second call, matching the moved deadline. A consumer should thus accept that the value can go down, and should not wait for it to reach the full total, because the timeout may run before a final update does. The interface comment points to the outcome callbacks for the end of a bind.

Tests should pin down the stopping rules more than the cadence. With a controllable main looper I would check that the first update follows bind straight away, that a second bind leaves one chain restarting from zero, and that no updates follow a reply of either id, a timeout or a release. The case of releasing and then fetching a new context without binding deserves its own test, as does an unrelated message id leaving updates running. A last one should confirm that a plain BindObserver still receives exactly its outcome callbacks.

@@ -28,6 +28,10 @@
  */
 public class BindHelper {
     private static final String TAG = "BindHelper";
+    /** Time allowed for a bind before the timeout is reported: 6 min 10 s. */
+    private static final long BIND_TIMEOUT_MILLIS = 370000L;
+    /** Pause between two progress reports of a running bind. */
+    private static final long BIND_PROGRESS_INTERVAL_MILLIS = 1000L;
     private static BindHelper sInstance;
     private BindContext mBindContext;
     /**
@@ -36,7 +40,30 @@
      */
     private CopyOnWriteArrayList<BindObserver> mBindObservers = new CopyOnWriteArrayList<>();
     private String mCid;
+    /**
+     * System.nanoTime() of the latest bind call; progress is measured from here.
+     */
     private long mBindStartTime;
+    /**
+     * Context of the bind whose progress is being reported, or null when there is none. Progress
+     * ends as soon as this is no longer the current mBindContext.
+     */
+    private volatile BindContext mProgressContext;
+    private CopyOnWriteArrayList<BindProgressObserver> mBindProgressObservers = new CopyOnWriteArrayList<>();
+    private Runnable bindProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HandlerThreadUtils.mMainThreadHandler.removeCallbacks(bindProgressRunnable);
+            BindContext context = mProgressContext;
+            if (context == null || context != mBindContext) {
+                return;
+            }
+            // The next run is queued before observers are called, so an observer that calls bind
+            // replaces it with the first report of the new attempt.
+            HandlerThreadUtils.mMainThreadHandler.postDelayed(bindProgressRunnable, BIND_PROGRESS_INTERVAL_MILLIS);
+            notifyBindProgress(context.cid);
+        }
+    };
     private Runnable bindTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +72,7 @@
             // The timeout is reported only if a BindContext is still held, so calling
             // releaseBindContext before it fires silences it.
             if (isBinding()) {
+                stopBindProgress();
                 notifyBindTimeout();
             }
         }
@@ -88,15 +116,18 @@
 
     public void bind(String cid, int os, boolean isRebind, String timezone, String alias, String mac, String random, String sn) {
         ensureBindContextBeforeBind(cid, os, isRebind, timezone, alias, mac, random, sn);
+        // Started before the request is sent, so that even a very quick reply finds progress
+        // running and can stop it.
+        startBindProgress();
         if (shouldUseBigBind(mBindContext)) {
             bigNumberBind(cid, os, isRebind, mac, random, sn);
         } else {
             smallNumberBind(cid, isRebind, timezone, alias, mac, random);
         }
-        // Re-arming cancels any pending timeout first, so repeated bind calls restart the 370000
-        // ms (6 min 10 s) window instead of stacking timeouts.
+        // Re-arming cancels any pending timeout first, so repeated bind calls restart the
+        // BIND_TIMEOUT_MILLIS window instead of stacking timeouts.
         HandlerThreadUtils.mMainThreadHandler.removeCallbacks(bindTimeoutRunnable);
-        HandlerThreadUtils.mMainThreadHandler.postDelayed(bindTimeoutRunnable, 370000L);
+        HandlerThreadUtils.mMainThreadHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MILLIS);
     }
 
     public void unbind() {
@@ -163,6 +194,36 @@
         mBindObservers.remove(observer);
     }
 
+    public void addBindProgressObserver(BindProgressObserver observer) {
+        mBindProgressObservers.addIfAbsent(observer);
+    }
+
+    public void removeBindProgressObserver(BindProgressObserver observer) {
+        mBindProgressObservers.remove(observer);
+    }
+
+    private void startBindProgress() {
+        // The start time is written before the volatile context, so a run that sees the new
+        // context also sees its start time.
+        mBindStartTime = System.nanoTime();
+        mProgressContext = mBindContext;
+        HandlerThreadUtils.mMainThreadHandler.removeCallbacks(bindProgressRunnable);
+        HandlerThreadUtils.mMainThreadHandler.postDelayed(bindProgressRunnable, 0L);
+    }
+
+    private void stopBindProgress() {
+        mProgressContext = null;
+        HandlerThreadUtils.mMainThreadHandler.removeCallbacks(bindProgressRunnable);
+    }
+
+    private void notifyBindProgress(String cid) {
+        // A late run must not report more than the time allowed.
+        long elapsedMillis = Math.min((System.nanoTime() - mBindStartTime) / 1000000L, BIND_TIMEOUT_MILLIS);
+        for (BindProgressObserver observer : mBindProgressObservers) {
+            observer.onBindProgress(cid, elapsedMillis, BIND_TIMEOUT_MILLIS);
+        }
+    }
+
     private void handleMsgpackNotification(AppMsgManager.MsgpackNotification msgpackNotification) {
         // Replies that arrive while no bind is in progress are dropped, which also keeps
         // mBindContext non-null for notifyBindError.
@@ -171,6 +232,10 @@
         }
         int msgId = msgpackNotification.msgId();
         boolean safe = MsgpackNotificationHelper.isSafe(msgpackNotification);
+        // Either bind reply, good or bad, ends the progress reports before the outcome is told.
+        if (msgId == 1017 || msgId == 16201) {
+            stopBindProgress();
+        }
         // Both reply ids follow one pattern: when MsgpackNotificationHelper.isSafe fails, the
         // reply becomes onBindError with its code and description; otherwise the payload is cast
         // to that id's response type.
@@ -245,4 +310,19 @@
 
         void onBindTimeout();
     }
+
+    /**
+     * Optional companion of {@link BindObserver} for showing how long a bind has been running.
+     * Called on the main thread about once a second, from the bind call until a reply, the timeout
+     * or releaseBindContext. The end of a bind is told by {@link BindObserver} only.
+     */
+    public interface BindProgressObserver {
+        /**
+         * @param cid           cid of the bind in progress
+         * @param elapsedMillis time since the latest bind call, never more than timeoutMillis; it
+         *                      starts again from zero when bind is called again
+         * @param timeoutMillis total time allowed before the bind times out
+         */
+        void onBindProgress(String cid, long elapsedMillis, long timeoutMillis);
+    }
 }
